The incoming calls in the tests always carry business id 42, so a callee that ignores the id it receives would go unnoticed. The tests should prove that the callee's RTC channel follows the id in the call, and that a caller and callee with the same id get the same channel. Otherwise the two parties could never hear each other.

The `incoming` helper has patient_5 call doctor_1 with custom info in which `business_id` is the literal 42. Every test that opens the callee side through this helper therefore sees the same id. If `getRoomId` returned a fixed name ending in 42, or kept an id from somewhere other than the invite, no test using `incoming()` could tell the difference. The caller's side matters just as much, because the two parties only meet if both arrive at the same channel name independently.

I give `incoming` a `businessId` parameter that defaults to 42 and is interpolated into the custom info. `incoming()` still sends `{"remain_time":5,"business_id":42,"module_type":1}`, so existing calls to it keep their payload, while `incoming(businessId = 43)` sends the same JSON with 43. Writing a second `cloud.call` inside the new test would also work, but it would duplicate the whole invite for the sake of one number. I leave the module type and remain time fixed, since the new case does not vary them.

The new test first opens a callee with id 43 and expects `jiangxi_inquiry_43`; a name stuck on 42 fails there. It then opens a callee with the default id and a caller through `call(2)`, and expects `jiangxi_inquiry_42` from both. The caller's id comes from the `ChatData` that the `call` helper builds, which should also be 42; that is worth confirming, because the comparison rests on it. I compare each side with the literal name rather than only with each other, so that two equally wrong names cannot pass.

The screens must not overlap, because a second invite during a running call would probably be treated as busy. Each callee therefore rejects through `hungUp` and goes through `ended` before the next call starts. The caller comes last and needs no answer, since its channel name should depend only on the data it was started with.

@@ -49,9 +49,9 @@
 
     private fun lastSignal(account: String) = cloud.signals(account).last().eventType
 
-    /** The other party calls the app's account, which opens the callee side. */
-    private fun incoming(): AVBaseActivity = launch {
-        cloud.call("patient_5", ChannelType.AUDIO, "doctor_1", "1", """{"remain_time":5,"business_id":42,"module_type":1}""")
+    /** The other party calls the app's account about [businessId], which opens the callee side. */
+    private fun incoming(businessId: Int = 42): AVBaseActivity = launch {
+        cloud.call("patient_5", ChannelType.AUDIO, "doctor_1", "1", """{"remain_time":5,"business_id":$businessId,"module_type":1}""")
     }
 
     @Test
@@ -181,6 +181,23 @@
         val cancelled = incoming()
         cloud.cancelInvite("patient_5", AppManager.chatId, "doctor_1", "1")
         assertEquals("对方取消", cancelled.text(R.id.connectState))
+    }
+
+    @Test
+    fun bothSidesJoinTheRtcChannelOfTheBusinessId() {
+        // The callee follows the id in the invite, so another id gives another channel.
+        val other = incoming(businessId = 43)
+        assertEquals("jiangxi_inquiry_43", other.private(AVBaseActivity::class.java, "getRoomId"))
+        other.click(R.id.hungUp)
+        ended(other)
+
+        // With the same id, callee and caller must get the same channel to hear each other.
+        val callee = incoming()
+        assertEquals("jiangxi_inquiry_42", callee.private(AVBaseActivity::class.java, "getRoomId"))
+        callee.click(R.id.hungUp)
+        ended(callee)
+        val caller = call(2)
+        assertEquals("jiangxi_inquiry_42", caller.private(AVBaseActivity::class.java, "getRoomId"))
     }
 
     @Test
